This response DTO holds step1 to step3, the amount, the creation and last times and the login date, but only the first two steps, isNew, draw and the pack list can be read. Screens that need the third step, the amount or the dates cannot get them. The amount comes as free text, so every caller would have to parse it and cope with blank or malformed values. Please make every received field readable. Also offer a safe numeric view of the amount that treats missing, blank or unparseable values as zero, and a way to get the three steps in order.

The class is a response object with a fixed set of private final fields and a handful of accessors. Today a caller can read `isNew()`, `getDraw()`, `getPackList()`, `getFirstStep()` and `getSecondStep()`. The other values the object carries are `thirdStep`, `amount`, `createTime`, `lastTime` and `loginDate`. They are filled in by the constructor and appear in equality, hashing and the string form, but nothing outside the class can read them. That gap looks accidental: a three-step flow that exposes only two steps is odd, and an amount nobody can read serves no purpose.

The main job is to give every stored field a plain read accessor. I follow the style the file already uses: `public final`, a `get` prefix, and a single `return this.x;` body. I name them `getThirdStep`, `getAmount`, `getCreateTime`, `getLastTime` and `getLoginDate`, after the Java field names rather than the wire names. That matches how `getFirstStep` and `getSecondStep` relate to `firstStep` and `secondStep`. The serialized names stay as they are, so nothing the server sends or any stored JSON relies on changes.

I place each new accessor beside the existing one it belongs with, not in one block at the end. `getThirdStep` goes after `getSecondStep`. The amount accessors go after `getDraw`, since draw and amount are both reward values. The two timestamps go after `getPackList`, and the login date goes after `isNew()`, which it relates to. This keeps the class readable and explains why the change lands in several spots.

The amount is a `String`. A screen that wants to compare it, add it up or check whether it is positive would have to parse it each time. It would also have to handle three awkward cases: the value is null, the value is empty or whitespace, or it is something that is not a number. If parsing is spread across callers, each one will handle those cases a little differently. So besides the raw `getAmount()` I add `getAmountValue()`, which returns a `BigDecimal`.

I choose `BigDecimal` over `double` or `int` because amounts with a fractional part should keep their exact text value. `new BigDecimal("12.50")` keeps the scale, and a `double` would not. `int` would reject any decimal point. `BigDecimal` is in the standard library, so the only cost is one new import. The parse trims the text first, because stray whitespace from a server is common and is no reason to throw the value away.

The fallback for the bad cases is `BigDecimal.ZERO`. The other choice would be to return null or let `NumberFormatException` escape. Returning null would move the null check back into every caller, which defeats the purpose. Throwing would make a cosmetic server problem crash a screen. Zero is a neutral value for an amount: it shows as nothing earned and compares sensibly. The raw `getAmount()` is still there for any caller that needs to tell "missing" from "really zero".

Some examples. For an amount of `"12.50"`, nothing today can read it from outside. After the change `getAmount()` returns `"12.50"` and `getAmountValue()` returns a `BigDecimal` equal to 12.50 with scale 2. For `" 7 "`, the trimmed text parses to 7. For `""`, `getAmount()` returns the empty string and `getAmountValue()` returns zero. For `"abc"` or null, `getAmountValue()` also returns zero and nothing throws.

For the steps, I add `getSteps()`, which returns the three step values in order: first, second, third. Code that walks through a step flow can then loop over the values instead of calling three accessors by name. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The object is immutable, so handing out a list that could be changed would be misleading, even though changes would not reach the fields. The list always has size three, and an element may be null if that field is null. I keep those nulls rather than filtering them out, so a position in the list always means the same step.

I do not touch `equals`, `hashCode`, `toString` or any of the three constructors. The new members only read existing state, so the identity and string form of the object stay the same. The encoded string pieces used to build `toString` stay exactly as they are. The existing accessors keep their names and behaviour, so current callers compile and get the same results.

The imports grow by `java.math.BigDecimal`, `java.util.Arrays` and `java.util.Collections`, placed in order next to the existing `java.util` imports. No other library is needed. `getAmountValue` uses only `String.trim`, `String.isEmpty`, the `BigDecimal` string constructor and `BigDecimal.ZERO`.

A test should build objects through the ten-argument constructor and check the following. Each new getter returns exactly what was passed in. `getAmountValue` gives 12.50 for `"12.50"`, 7 for `" 7 "`, and zero for `""`, whitespace only, `"abc"` and null. `getSteps` returns a three-element list in step order, keeps a null third step as null, and throws `UnsupportedOperationException` when changed. A last check should confirm that `equals` and `hashCode` behave the same for two objects with equal fields.

@@ -4,7 +4,10 @@
 import app.core.text.strings.codec.AppContext;
 import app.core.text.strings.codec.StringDecoder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,12 +62,44 @@
     return this.isNew;
   }
 
+  public final String getLoginDate() {
+    return this.loginDate;
+  }
+
   public final String getDraw() {
     return this.draw;
   }
 
+  public final String getAmount() {
+    return this.amount;
+  }
+
+  // Parses the amount sent by the server; missing, blank or malformed values count as zero.
+  public final BigDecimal getAmountValue() {
+    if (this.amount == null) {
+      return BigDecimal.ZERO;
+    }
+    final String trimmed = this.amount.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (final NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
   public final List<PackStatus> getPackList() {
     return this.packList;
+  }
+
+  public final String getCreateTime() {
+    return this.createTime;
+  }
+
+  public final String getLastTime() {
+    return this.lastTime;
   }
 
   public final String getFirstStep() {
@@ -73,6 +108,15 @@
 
   public final String getSecondStep() {
     return this.secondStep;
+  }
+
+  public final String getThirdStep() {
+    return this.thirdStep;
+  }
+
+  // The three steps in order (step1, step2, step3); entries keep their position even when null.
+  public final List<String> getSteps() {
+    return Collections.unmodifiableList(Arrays.asList(this.firstStep, this.secondStep, this.thirdStep));
   }
 
   // Every argument whose bit is set in n is replaced by its default value.
